The resource-loading test proves only one thing: two requests for the same clip that differ in their byte range, loaded together, collapse into one entry. It never checks that the same clip seen again later, after the first entry is already in the list, is not added a second time. It never checks that clips whose addresses differ in more than their range stay apart. The download-button test checks only the second found video and not the deduplicated first one. These cases should be covered, so that over- or under-merging found videos is caught.

The first test feeds three addresses to the WebView client's onLoadResource in one go. The first two are the same clip with different bytestart and byteend parameters, and the third is a plain page. It then joins every PageUrlThread it can find, idles the main looper and expects a single entry, base + "/clip.mp4?id=1". That pins down one thing: two range requests that are in flight at the same moment end up as one stripped address.

What it does not pin down is the more common situation in a real player. The player asks for the first range, and the entry is added. Seconds later it asks for the next range. By then the first PageUrlThread has long finished and posted its result, so the duplicate has to be recognised against the list itself, not against a request still under way. If the check for duplicates only happened between concurrent threads, or only before posting, the current test would still pass while a second entry crept in. Loading the two ranges in two separate rounds, each followed by the join and the idle, covers exactly that.

The opposite mistake is just as plausible. The stripping is meant to remove bytestart and byteend only. If it were too eager, for example dropping the whole query, then base + "/clip.mp4?id=1&bytestart=0" and base + "/clip.mp4?id=2&bytestart=0" would both come out as base + "/clip.mp4". The list would then hold one entry where there are two different videos. Nothing in the file checks that today. Under correct behaviour the two addresses become "...?id=1" and "...?id=2" and both are kept. Under over-eager stripping the size would be 1 and the test fails.

Both new cases need the same dance the first test does inline: fetch the client from the shadow WebView, call onLoadResource per address, join the PageUrlThreads, idle the looper. Copying that block three times would make the file noticeably harder to read. So I pull it into one private helper, loadResources, that takes the addresses as varargs and does all of it. The first test then becomes a single call with its three addresses, keeping its comments about what is expected. The second-look test simply calls the helper twice. I considered keeping the first test as it is and only adding the helper for the new ones. But then the same waiting logic would live in two forms, and a later fix to one would miss the other.

The helper joins every PageUrlThread present when it runs, which includes threads started by the calls just made. A thread that already finished simply returns from join at once. The helper assumes start() has already run so that activity and its webView exist, which is true in every test that uses it.

For the two-ids case the order of entries is not something I can rely on. The two PageUrlThreads run at the same time and each posts when it finishes, so either could land first. Asserting get(0) and get(1) would make the test flaky. I therefore assert the size is 2 and compare the set of urls to a set of the two expected addresses. I gather the urls by index using size() and get(i).url, the same accessors the file already uses, so the test depends on nothing new about the element type. That needs Arrays, HashSet and Set from java.util, added as their own import group.

The second-look case can assert order-independent facts too, but there is only ever one entry. Its size must stay 1, and get(0).url must equal base + "/clip.mp4?id=1". With the present behaviour I expect both rounds to map to that same address. The second round should find it already listed and leave the list alone.

In the download-button test the markup deliberately repeats /a.mp4 as a video source and as a link, and the comment says so. Yet the assertion only looks at index 1, the og:video address with &amp; decoded. That get(1) holds b.mp4 shows there are at least two entries and suggests a.mp4 is at index 0, but it does not exclude three entries with a.mp4 listed twice after the og:video one. Adding an assertion that the size is exactly 2 and that get(0).url is base + "/a.mp4" closes that gap. A third, duplicate entry now fails the test instead of going unnoticed. I also add a comment there to say the repeated address is expected to be listed once. Everything else in that test stays as it is: the notice, the pick list, the "- Video 2" message and the single-video path.

The class header describes what the file covers, so I add a sentence saying that the resource tests now also check re-seen clips and clips that differ in more than their range. That way the comment stays true of the file.

The scanner test is untouched. It uses fetchVideos and the proxy properties, not onLoadResource, so the helper does not apply to it.

Both new tests serve the same "/clip.mp4" with "video/mp4" content as the existing one. Any check the threads make against the served resource behaves identically. The only difference between the three resource tests is then the addresses and the timing of their loading.

@@ -2,7 +2,9 @@
  * Covers the three ways MainActivity fills foundVideos. The first is resources the WebView loads.
  * The second is a scanner asked through the JVM's HTTP proxy when a page has no video tag. The
  * third is the page's own markup, read when the download button is pressed. The last test also
- * follows the choice from the pick dialog to the save dialog.
+ * follows the choice from the pick dialog to the save dialog. The resource tests also check that a
+ * clip seen again after it was listed is not added twice, and that clips whose addresses differ in
+ * more than their byte range are kept apart.
  */
 package com.rennolix.fastvideodownloader;
 
@@ -20,6 +22,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import app.video.downloader.listener.PageUrlThread;
@@ -31,23 +37,39 @@
     public void aVideoResourceIsAddedOnceWithoutItsRange() throws Exception {
         serve("/clip.mp4", "video/mp4", "0123456789");
         start();
-        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         // The two requests differ only in their byte range, and both are expected to give one
-        // entry with bytestart and byteend stripped, leaving ...?id=1.
-        client.onLoadResource(activity.webView, base + "/clip.mp4?id=1&bytestart=0&byteend=9");
-        client.onLoadResource(activity.webView, base + "/clip.mp4?id=1&bytestart=10");
-        // A plain HTML page is expected to add nothing.
-        client.onLoadResource(activity.webView, base + "/page");
-        // Waits for every PageUrlThread the calls above started, then idles the looper so that
-        // what they posted is applied.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof PageUrlThread) {
-                thread.join();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // entry with bytestart and byteend stripped, leaving ...?id=1. A plain HTML page is
+        // expected to add nothing.
+        loadResources(base + "/clip.mp4?id=1&bytestart=0&byteend=9",
+                base + "/clip.mp4?id=1&bytestart=10", base + "/page");
         assertEquals(1, activity.foundVideos.size());
         assertEquals(base + "/clip.mp4?id=1", activity.foundVideos.get(0).url);
+    }
+
+    @Test
+    public void aVideoResourceSeenAgainLaterIsNotAddedTwice() throws Exception {
+        serve("/clip.mp4", "video/mp4", "0123456789");
+        start();
+        // The second range is loaded only after the first entry has been added, so it has to be
+        // recognised against the list and not against a request still in flight.
+        loadResources(base + "/clip.mp4?id=1&bytestart=0&byteend=9");
+        loadResources(base + "/clip.mp4?id=1&bytestart=10");
+        assertEquals(1, activity.foundVideos.size());
+        assertEquals(base + "/clip.mp4?id=1", activity.foundVideos.get(0).url);
+    }
+
+    @Test
+    public void resourcesThatDifferInMoreThanTheirRangeAreKeptApart() throws Exception {
+        serve("/clip.mp4", "video/mp4", "0123456789");
+        start();
+        loadResources(base + "/clip.mp4?id=1&bytestart=0", base + "/clip.mp4?id=2&bytestart=0");
+        // The threads may finish in either order, so only the set of addresses is compared.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < activity.foundVideos.size(); i++) {
+            urls.add(activity.foundVideos.get(i).url);
+        }
+        assertEquals(2, activity.foundVideos.size());
+        assertEquals(new HashSet<>(Arrays.asList(base + "/clip.mp4?id=1", base + "/clip.mp4?id=2")), urls);
     }
 
     @Test
@@ -79,6 +101,9 @@
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A new dialog replacing the notice marks the end of the search.
         waitFor(() -> latestDialog() != notice);
+        // The repeated /a.mp4 is expected to be listed once, ahead of the og:video address.
+        assertEquals(2, activity.foundVideos.size());
+        assertEquals(base + "/a.mp4", activity.foundVideos.get(0).url);
         assertEquals(base + "/b.mp4?x=1&y=2", activity.foundVideos.get(1).url);
         AlertDialog pick = latestDialog();
         assertEquals(activity.getString(R.string.pick_video), titleOf(pick));
@@ -96,4 +121,19 @@
         activity.downloadButton.performClick();
         assertEquals(activity.getString(R.string.save_video), titleOf(latestDialog()));
     }
+
+    // Hands each address to the WebView client, waits for every PageUrlThread the calls started,
+    // then idles the looper so that what they posted is applied.
+    private void loadResources(String... urls) throws InterruptedException {
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        for (String url : urls) {
+            client.onLoadResource(activity.webView, url);
+        }
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof PageUrlThread) {
+                thread.join();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
